In RegisterRemoteDataSource, the steps for sending the register call, checking the response and parsing its body are written out twice: once for the first attempt and once for the replay that the global error handling can request. The two copies can drift apart, and the replay is hard to follow because it sits inside nested conditions and overwrites a mutable result. Please make both attempts share the same sending and parsing logic, and make the replay decision easy to read. Results, exceptions and the order of the steps must stay exactly as they are.

execute handles two attempts of the same call. The first attempt runs request1 through FirebasePerfOkHttpClient, passes the response to checkResponse, peeks the body as text and parses the stream into a JsonAlimentationAutomatiqueRegisterResponse. If the global error handling returns SuccessWithRetry, the replay sends request1 again, calls checkResponse and parses with the same expression, including the same exception for a null body. Nothing differs between the two sequences except the peeked text, which only the first attempt needs.

The cause of the awkwardness is that the result lives in a var, transformedResponse, which the replay overwrites from inside a when nested in an if. That when has one meaningful branch, and its else does nothing. A reader has to go through both levels to learn that there is a single yes-or-no question: should the call be sent again? Any later change to how a body is parsed or checked would also have to be made twice, and forgetting the replay would be easy because it runs only in the error case.

I split the shared work into two private functions, one that sends and checks and one that parses. A single function doing everything looks tempting, but the first attempt has to call peekBody after checkResponse and before the stream is consumed. One combined function would have to return the text along with the parsed object, or peek on the replay too, where the text is of no use. With two functions the peek stays between them, exactly where it is now. A loop over attempts is another option, but it would need a counter and a special case to skip the error check on the second pass, which is harder to read than one conditional return.

The replay decision becomes a single boolean. The && operator short-circuits, so handleError is still called only when errorType is not ErrorType.Unknown. That matters because handleError probably has effects of its own, such as refreshing some state, and must not run for an ordinary response. Comparing its result with == matches the present when branch, which also tests equality against GlobalErrorAction.SuccessWithRetry, and every other action still leads to the first result.

Take a response whose text makes parseErrorType return ErrorType.Unknown. Today the if is skipped and transformedResponse comes back as first parsed; with the new code retryRequested is false and firstResponse is returned, after one network call in both cases. Now take a text that gives another error type, for which handleError returns SuccessWithRetry. Today request1 is sent a second time and the second parsed body replaces the first; with the new code retryRequested is true and the second parsed body is returned directly. Both versions make two calls, and neither inspects the second body for a global error.

The order of failures needs care. The first body is parsed before parseErrorType is consulted, so a first response that cannot be parsed fails without any replay. Parsing only when no replay is requested would look tidier, but it would change that outcome, so I keep firstResponse computed early. Both new functions are called inside the existing try, so a SocketTimeoutException from either attempt still becomes NetworkTimeoutException, and any other IOException still becomes NetworkException.

The remaining changes are small. The sending function returns an okhttp3 Response, so that type has to be imported. The remark about a null body moves to the parsing function, since it now holds for both attempts. The class keeps its constructor and the signature of execute, so PermanentRepositoryFactory, which creates it with no arguments, is unaffected.

A test should pin down the number of calls and which body wins. An unknown error type should give one call, the first body and no call to handleError. SuccessWithRetry should give two calls and the second body, with parseErrorType consulted once. An action other than SuccessWithRetry should give one call and the first body. It is also worth covering a timeout during the replay, which must surface as NetworkTimeoutException, because that path now passes through the shared functions.

@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -43,37 +44,22 @@
                 .post(objectMapper.writeValueAsString(request).toRequestBody(JSON_MEDIA_TYPE))
                 .build()
         try {
-            val response = FirebasePerfOkHttpClient.execute(client.newCall(request1))
-            checkResponse(response)
+            val response = executeRegisterCall(request1)
             // peekBody reads a copy without consuming the body, so the stream below can still be
             // parsed while this text feeds the error check.
             val responseAsString = response.peekBody(Long.MAX_VALUE).string()
-            // A null body throws BnppEmptyResponseException named after serviceName instead of
-            // returning a response.
-            var transformedResponse = response.body?.byteStream()?.let { byteStream ->
-                objectMapper.readValue(byteStream, JsonAlimentationAutomatiqueRegisterResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val firstResponse = parseRegisterResponse(response)
 
             // Replay the request once when the global error handling asks for it
             val errorType = globalErrorManager.parseErrorType(responseAsString)
             // Unknown means no recognised global error, so the first parsed response is returned
             // unchanged.
-            if (errorType !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The same built request is sent again at most once; its parsed body
-                        // replaces the first result with no further global error check.
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request1))
-                        checkResponse(retryResponse)
-                        transformedResponse = retryResponse.body?.byteStream()?.let { byteStream ->
-                            objectMapper.readValue(byteStream, JsonAlimentationAutomatiqueRegisterResponse::class.java)
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
-                }
-            }
+            val retryRequested = errorType !is ErrorType.Unknown &&
+                    globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
 
-            return transformedResponse
+            // The same built request is sent again at most once; its parsed body replaces the
+            // first result with no further global error check.
+            return if (retryRequested) parseRegisterResponse(executeRegisterCall(request1)) else firstResponse
         } catch (exception: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so this catch has to come first
             // for timeouts to get their own exception.
@@ -82,4 +68,22 @@
             throw DataSource.NetworkException(exception)
         }
     }
+
+    /**
+     * Sends the request and returns its response once checkResponse has accepted it.
+     */
+    private fun executeRegisterCall(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    /**
+     * Parses the response body, consuming it. A null body throws an exception named after
+     * serviceName instead of returning a response.
+     */
+    private fun parseRegisterResponse(response: Response): JsonAlimentationAutomatiqueRegisterResponse =
+            response.body?.byteStream()?.let { byteStream ->
+                objectMapper.readValue(byteStream, JsonAlimentationAutomatiqueRegisterResponse::class.java)
+            } ?: throw BnppEmptyResponseException(serviceName)
 }
